The rewards consumption task never tells the game how many rewards were consumed. Its delivery step is wired up but can never run, because nothing marks a delivery as pending and the consumed figure always stays zero. The task should deliver the consumed amount to the bridge after a successful, non-aborted response. The service should be able to report the amount it actually consumed, kept within what was requested. Otherwise the requested amount counts as consumed. A request for zero or fewer rewards should not reach the service. Delivery should happen at most once.

Right now the class has two fields that drive the end of its life, `pendingDelivery` and `consumedAmount`. Both are initialised to false and 0. `finish` queues the task on the game view only when `!aborted && pendingDelivery`, and `execute` passes `consumedAmount` to `NotifyNewMigsInfo_RewardsConsumed`. Neither field is ever written after construction. So the condition in `finish` is always false, `execute` is never queued, and the bridge never learns about a consumption. If `execute` ever did run, it would report 0. The task sends the request, waits for the acknowledgement and then quietly drops the result.

The cause is that the class has no path from "the service answered" to "there is something to deliver". `onResponseReceived(boolean mustAbort)` only carries the abort flag, and there is no way for the service to say how much it consumed. I can't change the `Task` interface or `MigsService`; other code relies on them. So the fix has to live in this class. It needs one new public entry point through which a consumed figure can be reported, plus a rule for what counts as consumed when no figure arrives.

For that rule I take the requested `amount` as consumed whenever the service acknowledges without aborting and no explicit report came in. An acknowledgement that does not abort is the service accepting the request, and the requested amount is the only figure the task has. I considered requiring an explicit report before delivering anything. But then, until the service side calls the new method, the behaviour would stay exactly as broken as today. With the fallback, delivery works now, and a later explicit report can refine it.

The new method, `onRewardsConsumed(int consumed)`, records a figure from the service. I clamp the value into the range from 0 to `amount`, because the game should never hear that more was consumed than it asked for, or a negative count. The clamp is `Math.max(0, Math.min(consumed, amount))`, which needs no import. A reported figure sets a `consumptionReported` flag so that `onResponseReceived` does not overwrite it with the fallback. If the report arrives after the response instead, it simply replaces the fallback value. That is fine as long as it lands before `finish`. A clamped figure of 0 leaves `pendingDelivery` false, since there is nothing to announce.

The second gap is the request itself. The constructor accepts any `int`, and on the first update `consumeRewards(amount)` is called unconditionally, even for 0 or a negative value. The handler builds the task with `new RewardsConsumeTask(migsHandler, this, catalogId)`, so nothing on the way in checks the value. With the change, the first update checks `amount <= 0`. It then logs the skip at trace level, marks the task as responded and returns true without calling the service. `finish` then sees `pendingDelivery` false and queues nothing. The timer block sits before the `first` branch, so a trace timer, if one was created, is still logged as before. The existing comment about `first` being cleared before the call stays true, since I clear it before the amount check.

The third point is delivering at most once. `finish` is presumably called once by whatever runs tasks, but `queueEvent(this)` hands the same object to the game view, and nothing stops a second queueing. I make `execute` return early when `pendingDelivery` is false and clear the flag after notifying the bridge. A second run then does nothing instead of notifying twice.

Edge cases. When `mustAbort` is true, `aborted` stays true, so `finish` still refuses to queue, whatever was reported. When the service reports a figure and then aborts, nothing is delivered either, which matches the abort semantics. When `amount` is not positive, any report clamps to 0 and nothing is delivered. The trace messages around delivery keep their existing text.

Some examples with values. Take an amount of 3 and a response with `mustAbort` false and no report. Today `pendingDelivery` stays false, `finish` queues nothing and the bridge hears nothing. After the change, `consumedAmount` becomes 3 and `pendingDelivery` becomes true, `finish` queues the task, and `execute` calls `NotifyNewMigsInfo_RewardsConsumed(3)`. With the same amount 3, a report of 5 clamps to 3, and a report of 2 delivers 2. With an amount of 0, today `consumeRewards(0)` goes to the service. Afterwards no call is made, update returns true on the first frame and nothing is delivered.

The header comment describes `pendingDelivery` as a condition but not where it comes from. I extend it to say how the consumed amount is set, that non-positive amounts skip the request, and that delivery happens once. The inline comment on `onResponseReceived` about abort stays accurate.

A test should pin down several things. It should check that a non-aborted response with no report delivers exactly `amount`. It should check that reports are clamped at both ends, that a zero result delivers nothing, and that an aborted response delivers nothing even after a report. It should check that a non-positive amount never reaches `consumeRewards`. Finally, running `execute` twice should notify the bridge only once.

@@ -2,7 +2,10 @@
  * Asks the service to consume a given amount of rewards once and ends when onResponseReceived is
  * called; a response with mustAbort set makes later updates return true at once. finish logs the
  * timer, if one exists, and queues this task on the game view only when no abort happened and
- * pendingDelivery is set; execute then passes consumedAmount to the bridge.
+ * pendingDelivery is set; execute then passes consumedAmount to the bridge, at most once.
+ * The consumed amount is whatever the service reports through onRewardsConsumed, kept between
+ * zero and the requested amount; without such a report a non-aborted response counts the full
+ * requested amount as consumed. A request for zero or fewer rewards never reaches the service.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
     private boolean aborted = false;
     private boolean pendingDelivery = false;
     private int consumedAmount = 0;
+    private boolean consumptionReported = false;
     private final Logger log = LoggerFactory.getLogger(getClass());
     Timer timer = null;
 
@@ -47,10 +51,16 @@
                 }
             }
             if (first) {
+                first = false;
+                if (amount <= 0) {
+                    // Nothing to consume: the service is not asked and nothing will be delivered.
+                    log.trace("Skipping Migs Rewards Consumption, invalid amount: " + amount);
+                    responded = true;
+                    return true;
+                }
                 // The amount goes to the trace log before the request, and first is cleared before
                 // the call so no later update repeats it.
                 log.trace("Requesting Migs Rewards Consumption: " + amount);
-                first = false;
                 migsService.consumeRewards(amount);
             }
 
@@ -66,6 +76,27 @@
         responded = true;
         // Setting aborted makes any later update return true without ticking the timer.
         aborted = mustAbort;
+        if (!mustAbort && !consumptionReported) {
+            // The service accepted the request without reporting a figure, so the full requested
+            // amount is taken as consumed.
+            consumedAmount = amount;
+            pendingDelivery = true;
+        }
+    }
+
+    /**
+     * Records how many rewards the service actually consumed. The value is kept between zero and
+     * the requested amount; a result of zero leaves nothing to deliver. A report replaces the
+     * full-amount assumption made when the response arrives without one.
+     */
+    public void onRewardsConsumed(int consumed) {
+        int clamped = Math.max(0, Math.min(consumed, amount));
+        if (clamped != consumed) {
+            log.trace("Reported Rewards Consumption " + consumed + " clamped to " + clamped);
+        }
+        consumedAmount = clamped;
+        consumptionReported = true;
+        pendingDelivery = clamped > 0;
     }
 
     @Override
@@ -80,10 +111,15 @@
 
     @Override
     public void execute() {
+        if (!pendingDelivery) {
+            // Already delivered, or nothing to deliver.
+            return;
+        }
         BridgeDisMoMigs migs = bridgeHolder.getBridge();
         log.trace("Delivering Rewards Consumed Info - Begin");
 
         migs.NotifyNewMigsInfo_RewardsConsumed(consumedAmount);
+        pendingDelivery = false;
 
         log.trace("Delivering Rewards Consumed Info - Ended");
     }
